Tapping search or pressing the keyboard's search key with an empty or whitespace-only keyword still sends a blank query. The keyboard path also wipes the current results first. A blank keyword should instead prompt the user to type one, send nothing, and leave the list as it is.

Both entry points trim the text from etSearchKeyword and pass it straight to searchPresenter.search with offset 0. Nothing checks whether the trimmed keyword is empty.

For input "  ", the button path sets isFirst, stores "" in searchKeyword and sends search("", 0, ...). The keyboard path behaves worse. It clears mData and refreshes the adapter before it reads the field, so a stray tap on the keyboard's search key throws away the results on screen and then asks the server for an empty query. Input " 冰雪 " is trimmed to "冰雪" and works on both paths.

I want one small check that both paths call before any state changes. It should toast a prompt through the same application context showError uses, and report whether the keyword was blank. Each path reads the trimmed text into a local first. A blank keyword then stops the path before isFirst, pageIndex, mData or searchKeyword are touched: the button case breaks, and the keyboard case returns true so the action is still consumed. I considered clearing the list as well, but keeping the previous results is friendlier. Leaving searchKeyword unchanged also means load-more keeps paging the last real search rather than an empty one. On the keyboard path I deliberately do not hide the soft input for a blank keyword, because the user is about to type.

A non-blank keyword behaves exactly as before. On the keyboard path, updateData still runs with the previous searchKeyword before the new one is stored, so I adjust the comment that describes that order. StringUtils2.isEmpty is already used in this class for a String, so it serves for the check.

A test should pin three things. Entering "  " and triggering either path sends no search. It also leaves the adapter count at whatever it was. After an earlier search with no results, that count stays 0, which is what the existing job expects. Finally, "冰雪" still issues search("冰雪", 0, ...) and replaces the rows.

@@ -161,11 +161,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
+                // A blank keyword is not sent; the user is asked for one and the shown rows stay.
+                String buttonKeyword=etSearchKeyword.getText().toString().trim();
+                if(promptIfBlankKeyword(buttonKeyword))
+                    break;
                 // A button search restarts at offset 0 and marks the coming results as a new list;
                 // old rows are cleared only when loadSearchData sees isFirst.
                 isFirst=true;
                 pageIndex=0;
-                searchKeyword=etSearchKeyword.getText().toString().trim();
+                searchKeyword=buttonKeyword;
                 // The isSearchPaper string resource, when equal to '1', is passed to the presenter
                 // as a flag on the request.
                 boolean isSearchPaper=getResources().getString(R.string.isSearchPaper).equals("1");
@@ -350,15 +354,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // A blank keyword only prompts the user; rows and keyboard stay as they are.
+                String imeKeyword=etSearchKeyword.getText().toString().trim();
+                if(promptIfBlankKeyword(imeKeyword))
+                    return true;
                 // The keyboard search action resets like the button, but also clears the rows at
-                // once and hides the keyboard; updateData runs before searchKeyword is reread, so
+                // once and hides the keyboard; updateData runs before searchKeyword is updated, so
                 // that refresh still carries the previous keyword. Returning true consumes only
                 // this action, and other actions return false.
                 isFirst=true;
                 pageIndex=0;
                 mData.clear();
                 searchAdapter.updateData(mData, searchKeyword);
-                searchKeyword=etSearchKeyword.getText().toString().trim();
+                searchKeyword=imeKeyword;
                 keywordHelper.hideSoftInput();
                 boolean isSearchPaper=getResources().getString(R.string.isSearchPaper).equals("1");
                 searchPresenter.search(searchKeyword, pageIndex, isSearchPaper);
@@ -366,4 +374,15 @@
         }
         return false;
     }
+
+    /**
+     * Asks the user for a keyword when the given one is empty, so no blank search is sent.
+     */
+    private boolean promptIfBlankKeyword(String keyword) {
+        if (StringUtils2.isEmpty(keyword)) {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "请输入搜索关键词");
+            return true;
+        }
+        return false;
+    }
 }
